A panorama capture can leave the cover stuck on its "in progress" layout. If the device never reports that the panorama is finished, or reports it but the picture lookup comes back empty, nothing takes that layout down. A recapture that fails is also costly: the previous panorama stays hidden along with its download and reset controls.

Every capture should end on screen within a bounded time. One that yields no new picture should bring back the last good panorama, still downloadable. A picture that arrives late should still appear, and answers belonging to an older capture must not disturb a newer one.

The starting point is what takes the in-progress layout down once it is up. MSG_SEND_CMD_START hides the download icon, the reset control, the seek bar and the picture, and shows mRootImageIngRl. Only two messages hide that view again: MSG_SEND_CMD_SUCCESS and MSG_SEND_CMD_FAILURE. So every way a capture can end has to lead to one of those two, and at least two ways do not.

The first is silence. When the command succeeds, the callback stores the file id and shows a toast, and nothing more happens until the property listener sees the end motor position. If the device loses its connection or abandons the job, that report never comes and no message is ever posted. The second is an empty lookup result: the listener's onSuccess shows "未获取图片" and returns, again without posting anything. In both cases the user faces a progress view with no end.

The failure branch has a different gap. It hides mRootImageIngRl but does not undo the rest of what MSG_SEND_CMD_START did. After a failed recapture, the download and reset controls stay INVISIBLE and the earlier picture stays GONE, although the image view has only been hidden and should still hold its content. An empty lookup also assigns the empty value to mPictureFileUrl, so the URL of the good panorama is gone as well.

I want one notion of a capture ending without a picture, used by every unsuccessful route. It stops the timeout, then checks mPictureFileUrl. If that is set, the picture and its controls come back; if not, only the in-progress view goes away, which is exactly what the failure branch does today for a first capture. Moving the visibility calls into small methods keeps the success path and the restore path showing the same set of views.

For this to be safe, mPictureFileUrl has to mean the picture currently held by the cover, not the last thing a lookup returned. So I assign it in the MSG_SEND_CMD_SUCCESS branch, from the same msg.obj that is handed to the image loader. Download and display then cannot disagree, and the write happens on the main thread together with the view changes.

Take a recapture with mPictureFileUrl at "u1" and a lookup that returns an empty string. Under the present lines the field becomes empty, the toast appears, and the progress view stays up with everything else hidden. Under the new lines the toast still appears, the field keeps "u1", and a message brings the seek bar, picture, download and reset controls back. If the lookup returns "u2" instead, both versions show "u2" and then the guide.

The timeout belongs in the MSG_SEND_CMD_START branch rather than in sendPanorama. If I scheduled it in sendPanorama, a success or failure message already queued from an earlier capture would run afterwards and cancel the fresh timer. Scheduling it while handling the start message means everything queued earlier has already been processed. Starting again replaces the timer, so two quick starts leave one deadline, counted from the later one.

I choose two minutes, counted from the start message. The code says nothing about how long a device takes to turn and stitch, so this value is a judgement and still has to be checked against real hardware. The cost of guessing low is limited, because the timeout only releases the layout. It does not clear mPictureFile, so if the motor position arrives at two and a half minutes the listener still resolves the picture and the success branch shows it.

A capture that can be given up on makes overlap more likely: the user retries, then the old command's answer turns up. Each sendPanorama call therefore takes a number, and the command callback does nothing if a newer number has been issued. That includes its toast, since announcing the fate of a superseded request would only confuse. I considered refusing a new start while one is running, but today a second request goes through to the device, and I prefer to keep that.

The file id needs similar care. At present it keeps its old value while a new command is waiting for an answer, so a position report in that gap looks up the old picture and presents it as the new result. I clear it when a capture starts, which makes the listener's existing empty check ignore such reports. If the command then fails, the previous id is put back, so later position reports refresh the old panorama as they do now.

The listener also has to cope with the field changing underneath it, because the callbacks may well run on other threads. It takes the id once into a local, uses that for the lookup, and when the answer arrives compares it with the current field. If a newer capture has started, the two differ and the answer is dropped, whether it was a URL, an empty value or an error. I make mPictureFile and the capture number volatile so those comparisons see current values.

I still want the two unhappy endings to read differently. A lookup error or a rejected command keeps going through MSG_SEND_CMD_FAILURE and its existing retry toast. An empty lookup already has its own toast, so it gets a separate quiet message that only restores the layout; reusing the failure message would stack a second toast on top. The timeout shows its own text and then falls through to that same quiet ending, in the style this switch already uses. Neither of these two closes the download dialog, which has nothing to do with them.

Some limits remain. A late position report from an abandoned capture that arrives after the new command has returned its id cannot be told apart from the new one's report. The lookup would then use the new id and perhaps find nothing, which releases the layout early, but the genuine report afterwards still shows the picture. There is also a narrow window in which a callback passes its check just before a new capture starts; closing it would mean tagging every message, which I do not think it merits.

Tests should pin down the endings. With no position report, the progress view is gone after the timeout, and a report after that still displays its picture. With an earlier picture present, a rejected command, a lookup error, an empty lookup and a timeout each leave that picture and its controls visible with the same URL to download. With no earlier picture, each of them only hides the progress view. Finally, a command answer or lookup result from the first of two captures should leave the second one's id, layout and timer alone.

@@ -69,7 +69,7 @@
 
 public class ALPanoramaComponent extends CameraViewComponent {
     /**
-     * Message codes for mHandler: 2 to 5 track a picture download and 6 to 9 track a panorama
+     * Message codes for mHandler: 2 to 5 track a picture download and 6 to 11 track a panorama
      * capture.
      */
     private static final int MSG_SAVE_START = 2;
@@ -81,11 +81,23 @@
     private static final int MSG_SEND_CMD_FAILURE = 7;
     private static final int MSG_SEND_CMD_SUCCESS = 8;
     private static final int MSG_SEND_CMD_UPDATE_PROGRESS = 9;
-    /**
-     * Device file id returned when the capture command succeeds. It stays empty until then, and
-     * the property listener ignores every change while it is empty.
-     */
-    private String mPictureFile;
+    private static final int MSG_SEND_CMD_TIMEOUT = 10;
+    private static final int MSG_SEND_CMD_NO_PICTURE = 11;
+    /**
+     * Longest time the in-progress layout stays up without a result. A picture that arrives later
+     * is still shown.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Device file id returned when the capture command succeeds. It is empty until then, and again
+     * while a newer capture command is unanswered. The property listener ignores every change
+     * while it is empty.
+     */
+    private volatile String mPictureFile;
+    /**
+     * Number of the latest capture. Command callbacks that carry an older number are ignored.
+     */
+    private volatile int mCaptureId;
     private View mView;
     private TextView mResetGeneratePanorama;
     private TextView mIconDownload;
@@ -97,9 +109,9 @@
     private ImageView mPhotoShowView;
     private AppCompatSeekBar mSeekBarPosition;
     /**
-     * URL resolved from mPictureFile and read by the download button. It is overwritten with
-     * whatever the lookup returns, including an empty value, which makes the download button
-     * refuse.
+     * URL of the last panorama that was displayed, read by the download button. It is set only
+     * when a picture is shown, so a later capture that yields no picture leaves it unchanged. It
+     * is empty until the first picture, which makes the download button refuse.
      */
     private String mPictureFileUrl;
     private View mPopupRootView;
@@ -439,35 +451,40 @@
                 case MSG_SAVE_STOP:
                     cancelXqProgressDialog();
                     break;
-                // No break: a failed capture hides the in-progress layout, then shares the
+                // No break: a failed capture leaves the in-progress layout, then shares the
                 // download-failure branch, which closes any dialog and shows the retry toast.
                 case MSG_SEND_CMD_FAILURE:
-                    mRootImageIngRl.setVisibility(View.GONE);
+                    finishCaptureWithoutPicture();
                 case MSG_SAVE_FAILURE:
                     cancelXqProgressDialog();
                     ToastUtil.showMessageComm(context, R.string.retry_download_media_file);
                     break;
 
-                // While the device captures, only the in-progress layout is visible; download,
-                // reset, seek bar and image are hidden.
+                // The timeout starts here and not in sendPanorama, so a result still queued from
+                // an earlier capture is handled first and cannot cancel it.
                 case MSG_SEND_CMD_START:
-                    mIconDownload.setVisibility(View.INVISIBLE);
-                    mResetGeneratePanorama.setVisibility(View.INVISIBLE);
-                    mSeekBarPosition.setVisibility(View.GONE);
-                    mPhotoCropView.setVisibility(View.GONE);
-                    mRootImageIngRl.setVisibility(View.VISIBLE);
+                    showCapturingLayout();
+                    removeMessages(MSG_SEND_CMD_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_SEND_CMD_TIMEOUT, CAPTURE_TIMEOUT_MS);
                     break;
 
+                // No break: after the timeout toast the capture ends like one whose lookup
+                // returned no picture.
+                case MSG_SEND_CMD_TIMEOUT:
+                    ToastUtil.showMessage(context, "全景图绘制超时，请重试");
+                case MSG_SEND_CMD_NO_PICTURE:
+                    finishCaptureWithoutPicture();
+                    break;
+
                 case MSG_SEND_CMD_SUCCESS:
+                    removeMessages(MSG_SEND_CMD_TIMEOUT);
                     cancelXqProgressDialog();
-                    mSeekBarPosition.setVisibility(View.VISIBLE);
-                    mPhotoCropView.setVisibility(View.VISIBLE);
-                    mRootImageIngRl.setVisibility(View.GONE);
-                    mIconDownload.setVisibility(View.VISIBLE);
-                    mResetGeneratePanorama.setVisibility(View.VISIBLE);
-                    // msg.obj is the URL from the lookup. The image is drawn with a 12 dp corner
-                    // radius converted to pixels.
-                    ImageUtils.getInstance().displayCircleImg(mPhotoShowView, (String) msg.obj, DisplayUtils.dip2px(context, 12));
+                    // msg.obj is the URL from the lookup. It is stored here so the download button
+                    // always refers to the picture on screen.
+                    mPictureFileUrl = (String) msg.obj;
+                    showPictureLayout();
+                    // The image is drawn with a 12 dp corner radius converted to pixels.
+                    ImageUtils.getInstance().displayCircleImg(mPhotoShowView, mPictureFileUrl, DisplayUtils.dip2px(context, 12));
                     // The guide is shown after every successful capture.
                     showPopWindowTips();
                     break;
@@ -483,22 +500,72 @@
     };
 
     /**
+     * While the device captures, only the in-progress layout is visible; download, reset, seek bar
+     * and image are hidden.
+     */
+    private void showCapturingLayout() {
+        mIconDownload.setVisibility(View.INVISIBLE);
+        mResetGeneratePanorama.setVisibility(View.INVISIBLE);
+        mSeekBarPosition.setVisibility(View.GONE);
+        mPhotoCropView.setVisibility(View.GONE);
+        mRootImageIngRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the in-progress layout with the image, the seek bar and the download and reset
+     * buttons.
+     */
+    private void showPictureLayout() {
+        mSeekBarPosition.setVisibility(View.VISIBLE);
+        mPhotoCropView.setVisibility(View.VISIBLE);
+        mRootImageIngRl.setVisibility(View.GONE);
+        mIconDownload.setVisibility(View.VISIBLE);
+        mResetGeneratePanorama.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a capture that gave no new picture. The last panorama was only hidden, so it is made
+     * visible again; without one, just the in-progress layout is removed. Runs on the main thread
+     * from mHandler.
+     */
+    private void finishCaptureWithoutPicture() {
+        mHandler.removeMessages(MSG_SEND_CMD_TIMEOUT);
+        if (TextUtils.isEmpty(mPictureFileUrl)) {
+            mRootImageIngRl.setVisibility(View.GONE);
+            return;
+        }
+        showPictureLayout();
+    }
+
+    /**
      * The in-progress layout is requested before the command is sent. onSuccess only stores the
      * file id; the picture is displayed once the end motor position arrives through
-     * mStateChangedListener.
+     * mStateChangedListener. A newer call supersedes an older one, whose answer is then ignored.
      */
     private void sendPanorama() {
+        final int captureId = ++mCaptureId;
+        // Cleared so that a position report arriving before the command is answered does not show
+        // the previous picture as the new result.
+        final String previousPictureFile = mPictureFile;
+        mPictureFile = null;
         mHandler.sendEmptyMessage(MSG_SEND_CMD_START);
         // 发送绘制全景图指令
         mCameraExtFunctionImpl.picPanoramaCapture(mDeviceInfo.getDeviceId(), new ICameraExtFunction.CameraExtFunctionCallback() {
             @Override
             public void onFailed(int error, String errorInfo) {
+                if (captureId != mCaptureId) {
+                    return;
+                }
+                mPictureFile = previousPictureFile;
                 sendHandlerMessage(MSG_SEND_CMD_FAILURE);
                 ToastUtil.showMessage(context, "发送绘制全景图命令失败");
             }
 
             @Override
             public void onSuccess(String pictureFile) {
+                if (captureId != mCaptureId) {
+                    return;
+                }
                 mPictureFile = pictureFile;
                 ToastUtil.showMessage(context, "固件正在绘制全景图");
             }
@@ -557,7 +624,8 @@
         @Override
         public void onStateChanged(String key) {
             // Property changes that arrive before a capture has returned a file id are ignored.
-            if (TextUtils.isEmpty(mPictureFile)) {
+            final String pictureFile = mPictureFile;
+            if (TextUtils.isEmpty(pictureFile)) {
                 return;
             }
             // 全景复位相关
@@ -585,12 +653,16 @@
                 e.printStackTrace();
             }
             // The URL is looked up again on every matching change, not only the first.
-            getDevPictureFileById(mPictureFile, new ImiCallback<String>() {
+            getDevPictureFileById(pictureFile, new ImiCallback<String>() {
                 @Override
                 public void onSuccess(String thumbUrl) {
-                    mPictureFileUrl = thumbUrl;
+                    // A newer capture has started since this lookup, so its answer is outdated.
+                    if (!TextUtils.equals(pictureFile, mPictureFile)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(thumbUrl)) {
                         ToastUtil.showMessage(context, "未获取图片");
+                        sendHandlerMessage(MSG_SEND_CMD_NO_PICTURE);
                         return;
                     }
                     Handler handler = mHandler;
@@ -605,6 +677,9 @@
 
                 @Override
                 public void onFailed(int error, String errorInfo) {
+                    if (!TextUtils.equals(pictureFile, mPictureFile)) {
+                        return;
+                    }
                     sendHandlerMessage(MSG_SEND_CMD_FAILURE);
                 }
             });
